The server's back-off header is ignored unless the response body also parses. If a successful response has a malformed body, or the server answers with an error status (for example while it is overloaded), the requested back-off is dropped and the app keeps calling that endpoint. The back-off should be honoured whenever the header arrives, whatever the status or the body.

Today the X-DDAPI-Backoff header is handled only on one narrow path. In parseNetworkResponse, parseHeaders runs after baseJsonParser.parse has returned and Response.success has been built. If the parser throws, control jumps to the catch block, the result becomes a ParseError, and parseHeaders never runs. The comment there states this outright. parseNetworkError never looks at headers at all. It only tries to turn the error body into a ResponseException. So the case where a back-off matters most, the server refusing work with an error status, is exactly the case where it is never registered with the do-not-call manager.

The fix is to treat the header as independent of the body. In parseNetworkResponse I call parseHeaders before parsing, so the outcome of the parser no longer decides whether it runs. This is safe because parseHeaders catches every exception itself and only logs it. A bad header value can therefore never turn a success into an error, and the existing try/catch around parsing keeps its meaning. In parseNetworkError I call parseHeaders on the error's networkResponse whenever it is non-null, before the body is examined, so it runs whether or not the body becomes a ResponseException.

I considered a second option: keep the call after parsing and add a finally block. That keeps the header logic tied to the body's control flow for no reason and still leaves the error path needing its own call. Calling first in both places is simpler and reads the same in each. parseHeaders already tolerates a null headers map, so I only need the networkResponse null check. That check matters for timeouts and connection failures, which carry no response. Nothing else about the returned values changes. Successes, ParseErrors, ResponseExceptions and passed-through Volley errors come out exactly as before, and the only new effect is calls to addDoNotCall. Both methods probably run on the network dispatcher thread, the same thread that already calls addDoNotCall today, so the manager's threading is unchanged. The comments in both methods need updating to match.

Two examples, each for a URL shaped like scheme://host/api/v1/feed?page=2. Its fourth slash sits just before v1, so the registered path is v1/feed. First, a 503 with X-DDAPI-Backoff set to 30000 and a parseable JSON body. Today the caller gets a ResponseException and nothing is registered. After the change the caller gets the same ResponseException, and addDoNotCall("v1/feed", 30000) has been called. Second, a 200 with the header set to 60000 and a truncated body. Today the result is a ParseError and nothing is registered. Afterwards it is still a ParseError, but v1/feed is blocked for 60000 ms.

A test should feed parseNetworkError a VolleyError whose NetworkResponse carries the header and check that the path is registered, with and without a parseable body. It should also cover a VolleyError without a NetworkResponse, which must return the same error untouched. On the success side, a response with the header and an unparseable body must yield a ParseError and still register the back-off. A non-numeric header must still produce a normal success.

@@ -63,11 +63,12 @@
         Response result;
 
         try {
+            // Back-off headers are read before the body is parsed, so they still apply when a
+            // parser exception turns the response into a ParseError. parseHeaders never throws.
+            parseHeaders(response);
+
             InputStream data = new ByteArrayInputStream(response.data);
-            // Back-off headers are read only after the body parsed. A parser exception turns the
-            // response into a ParseError and skips them.
             result = Response.success(mApiRequest.baseJsonParser.parse(data), HttpHeaderParser.parseCacheHeaders(response));
-            parseHeaders(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +81,12 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
+
+        // A back-off header on an error response is honoured too, whether or not the body
+        // parses. Errors without a response (timeouts, no connection) carry no headers.
+        if (networkResponse != null) {
+            parseHeaders(networkResponse);
+        }
 
         // If the error body parses as an API response, the error is replaced by a
         // ResponseException carrying the server's message and code. Otherwise the original Volley
